The crystal box list always leaves the user to find what can be claimed. When new data arrives the list is only refilled, so an unlocked box further down can sit off screen, and after a claim the row simply turns to claimed while the next unlocked box may be out of sight. By default, the list should bring the first claimable box into view when data arrives, and move on to the next claimable one after a claim. Repeated refreshes must not pull the list away from a user who is scrolling. A host must be able to switch this off.

The list has two moments when its contents change. In setData, once the root is visible, the records go to the adapter through setItemList and nothing else happens. In the claim listener, the record's state becomes state_claimed and notifyItemChanged rebinds that one row. Neither place asks the RecyclerView to move, so where the user ends up has nothing to do with which box is worth looking at.

That matters because an unlocked box is the only one the user can act on for a reward. Take six records with states 2, 2, 2, 2, 1, 0, where 2 is claimed, 1 is unlocked and 0 is locked. On a first load under the present lines, the list is filled and rests at the top, showing claimed boxes first. If the panel is only a few rows tall, the one claimable box at index 4 is below the edge. With the new lines, the search from index 0 returns 4 and the list jumps there.

The claim has the same gap. With states 1, 1, 0, 1 and a claim at index 1, the present lines mark that record as claimed and rebind row 1. The new lines then search from index 2, skip the locked box, find index 3 and scroll to it. If the user then claims index 3, nothing is left below, so the search starts again from the top and finds index 0, which was passed over earlier. Going downward first follows the order of the rows, and wrapping round makes sure an earlier box is not forgotten.

I need to know the row order to search it. The adapter surely holds the records, but relying on what it exposes to the outside is a guess I don't need to make. Instead I keep a copy of the list in boxRecords right where setItemList is called, inside the same visibility check, so the two stay in step. toList copies the list but not the records, so a claim that sets state on a record from the current list shows up in boxRecords as well.

The main risk is being annoying. A host probably calls setData again as the chat goes on, and jumping to the first claimable box each time would drag the list away from wherever the user had moved it. So I remember the id of the box the list last moved to. While a box with that id is still unlocked in the new data, a refresh leaves the position alone. With states 1, 0, 0 followed by a refresh to 1, 1, 0, the first load goes to index 0 and the second does nothing, because the box at index 0 can still be claimed.

Remembering the id also settles the case where a claim is followed by a refresh. Take states 1, 1, 1 and a claim at index 1: the list moves to index 2 and remembers that box. If fresh data then arrives as 1, 2, 1, a plain search for the first claimable box would send the list back to index 0 just after it went down. Since the remembered box is still unlocked, the refresh keeps quiet. I use the id rather than the position because a refresh may bring new record objects, and the id is what the listener already hands to the host to identify a box.

I also skip the jump on new data when the scroll state is anything but idle. A finger on the list, or a fling still running, should win over the automatic move. In that case the remembered id stays unchanged, so a later refresh gets another chance. After a claim I don't make this check, because the user has just confirmed a dialog and is not dragging the list in any sensible flow.

The two moves differ in style on purpose. After new data I use scrollToPosition, since the rows may not have been laid out yet and a direct jump is kept until they are. After a claim the list is already on screen, so smoothScrollToPosition shows the user where the next box is. I considered centring the target row, but that would move the list even when the row is already fully visible, and the default behaviour avoids that.

If no box is claimable, the search gives NO_POSITION, the remembered id is cleared and the list stays put. States 2, 0, 0 are an example: the present lines fill the list and the new lines do no more than that. Clearing the id means the next box to unlock is treated as a new target.

The switch is a public property, autoScrollToClaimable, true by default. NewChatActivity constructs CrystalBoxUI with only the root view, and that call stays valid because the constructor is untouched. The visible difference for that host is the scrolling itself, which is what is wanted. A host that places the list on its own sets the property to false, and both scroll paths return before touching the RecyclerView.

One thing must not get worse. rvCrystalBox is a lateinit property, and the adapter calls use the safe operator, so a setup that fails early leaves setData harmless. Reading the view directly would turn that into a crash, so the same check that reads the switch also asks whether rvCrystalBox is initialised. It still has to be checked that the layout gives the RecyclerView a bounded height; if it grows to fit all its rows inside another scrolling container, these calls have nothing to scroll.

A test should fix the index choices first: 2, 2, 2, 2, 1, 0 goes to 4, a claim at 1 in 1, 1, 0, 1 goes to 3, a further claim at 3 goes to 0, and a list without unlocked boxes causes no scroll. It should then send the same data twice and expect one move, send data while the list is being dragged and expect none, and repeat the basic cases with autoScrollToClaimable set to false, expecting the rows to update and the position to stay.

@@ -5,7 +5,8 @@
  * either a static image or a looping Lottie animation. A tap opens a progress dialog, opens a
  * claim dialog or shows a toast. Confirming a claim reports it, notifies onClickBoxListener, marks
  * the record claimed locally and rebinds that row. Both dialogs are created once and then reused
- * with new data.
+ * with new data. Unless autoScrollToClaimable is turned off, new data brings the first claimable
+ * box into view and a claim moves the list on to the next one.
  */
 package com.renberia.app.module.story.chat.ui
 
@@ -38,6 +39,19 @@
      * this class changes it.
      */
     var curChatNum = 10
+    /**
+     * When true, the list brings a claimable box into view after new data and after a claim. Set
+     * it to false if the host positions the list itself.
+     */
+    var autoScrollToClaimable = true
+    /**
+     * Copy of the list last passed to the adapter, in row order; the records are shared with it.
+     */
+    private var boxRecords: List<UserBoxProcessRecord> = emptyList()
+    /**
+     * Id of the box the list last moved to, or null when there was none to move to.
+     */
+    private var focusedBoxId: String? = null
     val TAG = "CrystalBoxUI"
     override fun initView(view: View) {
         // Errors during setup are only printed; if one occurs before the adapter is built,
@@ -147,6 +161,8 @@
             // its previous items.
             if (rootView.isVisible) {
                 crystalBoxAdapter?.setItemList(data)
+                boxRecords = data.toList()
+                scrollToFirstClaimable()
             }
         }
     }
@@ -210,9 +226,65 @@
             // the row, which empties the frame and shows the claimed image.
             boxRecord.state = CrystalBoxUI.state_claimed
             crystalBoxAdapter?.notifyItemChanged(position)
+            scrollToNextClaimable(position)
         }
         if (!claimedDialog!!.isShowing) {
             claimedDialog!!.show()
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // The list view is missing when initView failed early.
+        return autoScrollToClaimable && this::rvCrystalBox.isInitialized
+    }
+
+    private fun scrollToFirstClaimable() {
+        if (!canAutoScroll()) {
+            return
+        }
+        // While the box the list last moved to can still be claimed, a refresh leaves the
+        // position to the user.
+        if (boxRecords.any { it.id == focusedBoxId && it.state == CrystalBoxUI.state_unlocked }) {
+            return
+        }
+        // A drag or fling in progress wins; a later refresh tries again.
+        if (rvCrystalBox.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToBox(findClaimable(0), false)
+    }
+
+    private fun scrollToNextClaimable(claimedPosition: Int) {
+        if (!canAutoScroll()) {
+            return
+        }
+        // Looks below the claimed row first, then starts again from the top.
+        var next = findClaimable(claimedPosition + 1)
+        if (next == RecyclerView.NO_POSITION) {
+            next = findClaimable(0)
+        }
+        scrollToBox(next, true)
+    }
+
+    private fun findClaimable(from: Int): Int {
+        for (index in from until boxRecords.size) {
+            if (boxRecords[index].state == CrystalBoxUI.state_unlocked) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToBox(position: Int, smooth: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            focusedBoxId = null
+            return
+        }
+        focusedBoxId = boxRecords[position].id
+        if (smooth) {
+            rvCrystalBox.smoothScrollToPosition(position)
+        } else {
+            rvCrystalBox.scrollToPosition(position)
         }
     }
 
@@ -264,7 +336,7 @@
 
     /**
      * Values compared against UserBoxProcessRecord.state; any other value changes no row contents
-     * and makes taps do nothing.
+     * and makes taps do nothing. Only state_unlocked counts as claimable when the list scrolls.
      */
     companion object {
         const val state_locked: Int = 0
